Opening a screen with data is unreliable and uneven. goActivityForAny accepts only String, Int, Boolean, Float and Long. The first value of any other type, even a Double or a Parcelable, silently costs the target that value and every pair after it. startAndFinishActivity and aRouter cannot pass data at all.

All three should accept the same key/value pairs and carry the usual Bundle types, including Double, CharSequence, Parcelable and Serializable. A value that still cannot be carried should be logged and skipped alone, with later pairs kept. Existing calls without pairs must behave as they do now.

The weakness sits in goActivityForAny. Its when recognises String, Int, Boolean, Float and Long, and every other type reaches the else branch, which logs 传入类型无效 and executes return@loop. Because the label belongs to the run that surrounds the forEach, that return leaves the whole iteration and not just the current pair. startActivity then runs with whatever was added before the bad value. The target screen therefore opens normally but lacks extras that were perfectly valid.

A concrete call shows how easily this happens. With "id" to 7, "ratio" to 0.5 and "title" to "x", the literal 0.5 is a Double, so it falls into else. The target receives id only, and title is lost although it is a plain String. With the new code, Double has its own branch, so the target receives id as 7, ratio as 0.5 and title as "x", and nothing is logged. Swapping the order of the pairs changes the result today, which it should never do for a set of named extras.

A second call covers the case that remains unsupported. With "id" to 7, "tag" to Any() and "title" to "x", the present code logs once and delivers only id. The new code also logs once, but it delivers id and title, because the else branch only logs and the forEach moves on to the next pair. If two values are unsupported there are now two log lines where there was one, which I consider correct, since each line stands for one missing extra.

The other half of the need is that the ability to pass data depends on which helper the caller picks. startAndFinishActivity starts an Intent without extras and then calls finish, and aRouter builds the path and navigates at once. A caller who wants to replace the current screen and hand over an id has to write the Intent by hand. Both helpers can take the same vararg of Pair<String, Any> that goActivityForAny already takes, so callers learn one form.

Copying the when into two more functions would be the quick route, but then three type lists could drift apart. I prefer a single conversion from the pairs to a Bundle, because a Bundle is what both consumers understand: an Intent takes it through putExtras, and the ARouter Postcard takes it through with. The conversion, toExtras, can be private, since only ordinary functions in the same file call it.

goActivityForAny and startAndFinishActivity are public inline functions with a reified type, so their bodies are copied into the caller. They cannot call a private or plain internal function from there. For this reason the Intent side gets a small addExtras function that is internal and marked with PublishedApi. This keeps it out of the API that other modules can call from source, while the inlined code can still reach it. It also leaves very little code to be inlined at each call site.

The order of the branches matters. String comes first and CharSequence follows the primitive types, so a plain String is still stored with putString, and styled text goes through putCharSequence. Serializable has to come last, because String and the boxed primitives implement it too and would otherwise all be stored with putSerializable. Parcelable stands before it, so a class that implements both interfaces is stored as a Parcelable, which is the cheaper form on Android. A nested Bundle needs no branch of its own, because Bundle is a Parcelable.

Arrays and the common collection classes need no separate branches either. On the JVM an IntArray or an Array<String> is an instance of Serializable, as is an ArrayList, so all of them reach the Serializable branch. The Bundle stores the object as it is, and the platform chooses the wire format from the runtime type when the Intent is parcelled. Getters such as getIntArrayExtra therefore find the type they expect in the target.

This wider acceptance has one consequence I accept knowingly. An object that declares Serializable but holds a field that is not serializable was rejected with a log before, and now it is stored and fails when startActivity parcels the Intent. Checking this in advance would mean serializing every value twice. A class that promises Serializable and breaks the promise is a programming error, and a loud failure at the launch is easier to trace than an extra that quietly disappears.

Calls without pairs deserve care. Today startAndFinishActivity starts an Intent that never had extras, so intent.extras is null in the target. Calling putExtras with an empty Bundle would turn that null into an empty Bundle, and a target that tests for null would notice. addExtras therefore calls putExtras only if the Bundle holds something. This also covers goActivityForAny when it is called with no pairs, or with only unsupported values, where no putExtra call succeeds today either.

For aRouter I apply the same caution. The Postcard gets a Bundle only if the caller passes at least one pair, so aRouter(path) still reduces to build followed by navigation. The method named with replaces the Bundle held by the Postcard instead of merging into it. That is harmless here, because the Postcard has just been built and nothing in this function has put anything into it beforehand.

A vararg at the end keeps existing source valid: both startAndFinishActivity<T>() and aRouter(path) still compile. The compiled signature of aRouter does change, since it gains an array parameter, so a module built separately against the library has to be recompiled. That is probably normal for this project, because the inline helpers already oblige callers to recompile before they pick up any change. An extra overload just to preserve the old signature does not seem worth it.

I leave goActivityForInt alone. Its parameter type admits only Int values, so it can never meet an unsupported type, and routing it through the shared conversion would bring its callers nothing. The log text 传入类型无效 also stays as it is. The KDoc line of goActivityForAny, however, states that later parameters are no longer added after an unsupported type. That becomes false, so it has to say that only the offending parameter is skipped. The comment about the labelled run goes away together with the run itself.

A test should pin down the mixed cases first: the call with 0.5 in the middle must deliver all three extras, and the call with Any() in the middle must deliver both of its neighbours. It should also check that a Parcelable and an IntArray come back through their usual getters, and that a styled CharSequence is delivered. For startAndFinishActivity it should assert that extras are null without pairs, and that the Activity is finishing in both cases. For aRouter, a registered test route that receives one pair is enough, because the conversion is shared.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 //Activity扩展类
 
@@ -128,6 +131,46 @@
 }
 
 /**
+ * 将键值对转换为 Bundle，不支持的类型只跳过该项
+ */
+private fun Array<out Pair<String, Any>>.toExtras(): Bundle {
+    val extras = Bundle()
+    // Order matters: String and the boxed primitives are Serializable too, so Serializable must
+    // stay last. It also takes arrays and the common collections.
+    forEach { (key, value) ->
+        when (value) {
+            is String -> extras.putString(key, value)
+            is Int -> extras.putInt(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Long -> extras.putLong(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Short -> extras.putShort(key, value)
+            is Byte -> extras.putByte(key, value)
+            is Char -> extras.putChar(key, value)
+            is CharSequence -> extras.putCharSequence(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            is Serializable -> extras.putSerializable(key, value)
+            else -> LogUtils.e("传入类型无效")
+        }
+    }
+    return extras
+}
+
+/**
+ * 为 Intent 添加参数（供内联跳转方法使用）
+ */
+@PublishedApi
+internal fun Intent.addExtras(parameter: Array<out Pair<String, Any>>): Intent {
+    val extras = parameter.toExtras()
+    // Without any usable pair the Intent keeps null extras instead of getting an empty Bundle.
+    if (!extras.isEmpty) {
+        putExtras(extras)
+    }
+    return this
+}
+
+/**
  * 直接跳转（带参 Int）
  */
 inline fun <reified T : Activity> Activity.goActivityForInt(vararg parameter: Pair<String, Int>) {
@@ -150,39 +193,10 @@
 }
 
 /**
- * 直接跳转（带参 Any），遇到不支持的类型时停止添加后续参数
+ * 直接跳转（带参 Any），遇到不支持的类型时只跳过该参数
  */
 inline fun <reified T : Activity> Activity.goActivityForAny(vararg parameter: Pair<String, Any>) {
-    val intent = Intent(this, T::class.java)
-    // The labelled run lets return@loop leave the whole forEach. Pairs after an unsupported value
-    // are dropped, but startActivity still runs with the extras already added.
-    run loop@{
-        parameter.forEach {
-            when (val value = it.second) {
-                is String -> {
-                    intent.putExtra(it.first, value)
-                }
-                is Int -> {
-                    intent.putExtra(it.first, value)
-                }
-                is Boolean -> {
-                    intent.putExtra(it.first, value)
-                }
-                is Float -> {
-                    intent.putExtra(it.first, value)
-                }
-
-                is Long -> {
-                    intent.putExtra(it.first, value)
-                }
-                else -> {
-                    LogUtils.e("传入类型无效")
-                    return@loop
-                }
-            }
-        }
-    }
-    startActivity(intent)
+    startActivity(Intent(this, T::class.java).addExtras(parameter))
 }
 
 /**
@@ -193,10 +207,10 @@
 }
 
 /**
- * 直接跳转
- */
-inline fun <reified T : Activity> Activity.startAndFinishActivity() {
-    startActivity(Intent(this, T::class.java))
+ * 直接跳转并关闭当前页面（可带参，支持的类型同 goActivityForAny）
+ */
+inline fun <reified T : Activity> Activity.startAndFinishActivity(vararg parameter: Pair<String, Any>) {
+    startActivity(Intent(this, T::class.java).addExtras(parameter))
     // finish runs after the new Activity is requested, which takes this Activity off the back
     // stack.
     finish()
@@ -214,12 +228,17 @@
 fun Activity.drawable(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
 /**
- * AROUTER 跳转
- */
-fun aRouter(path: String) {
+ * AROUTER 跳转（可带参，支持的类型同 goActivityForAny）
+ */
+fun aRouter(path: String, vararg parameter: Pair<String, Any>) {
     // Uses the global ARouter instance with no caller context, so the path must match a registered
     // route.
-    ARouter.getInstance().build(path).navigation()
+    val postcard = ARouter.getInstance().build(path)
+    // with replaces the Postcard's Bundle, so it is called only when there is something to pass.
+    if (parameter.isNotEmpty()) {
+        postcard.with(parameter.toExtras())
+    }
+    postcard.navigation()
 }
 
 /**
